The database helper opens SQLite resources just to probe them: one to check whether the copied database file opens, and one cursor to look up a column. Both are tracked in nullable variables and closed by hand, unlike the asset copy, which already uses try-with-resources. These probes should close their handles the same declarative way, and every result should stay as it is today.

Today checkDataBase declares a nullable SQLiteDatabase, and its try block only assigns it when the file exists. After the catch it closes the handle if it is non-null. It then returns whether the variable ended up non-null. So the variable carries two jobs at once: it is the resource to release and it is the boolean answer. The reader has to follow the null through three separate spots to see that the result means "the file existed and opened". isColumnExistsInTable does the same with a Cursor. It starts as null, is assigned inside try, is closed in a finally with a null check, and the answer goes through a separate isColumnExists flag. Both are the pre-Java-7 pattern. copyDataBase in the same class already lets try-with-resources close its streams.

I want the same idiom in both probes. In checkDataBase I first return false when the file does not exist. Then I open the database as the resource of a try-with-resources and return true from its body. The catch for SQLiteException returns false. The answer now comes straight from the control flow instead of from a null test. The existing comment about CREATE_IF_NECESSARY stays true, because the open is still reached only for an existing file. In isColumnExistsInTable the cursor from rawQuery becomes the resource. The body returns whether getColumnIndex differs from -1, and the broad catch still prints the stack trace and returns false. Both SQLiteDatabase and Cursor are Closeable on the platform levels this code targets. I don't switch the column check to a PRAGMA query. That would change how the lookup works, not only how the cursor is released.

The results stay the same. A missing file gives false before and after, and a valid file opens, is closed and gives true. A file that exists but throws SQLiteException on open, for example a truncated copy, gives false in both versions. For the column check, asking pricedata for close finds an index, so the answer is true, while asking for a name not in the table gets -1 and false. A missing table makes rawQuery throw, and the catch logs it and returns false, as now. One narrow difference remains. An exception thrown by close itself used to escape: in checkDataBase the close sat after the catch, and in isColumnExistsInTable it sat in the finally. Now it happens inside the try, so the existing catch handles it. For a probe that only reports a boolean, that is the more sensible outcome.

The probe variable in checkDataBase is never read inside the body. That is fine for try-with-resources, though some linters flag it. It must still be declared, because only a declared resource gets closed. Nothing else in the class or in the caller changes. ApplicationData still calls createDatabase and openDataBase and gets the same booleans and the same handle.

A test should pin down the three file states for checkDataBase: missing, valid, and not a database. It should also check that no handle stays open afterwards. For the column check, it should cover an existing column, an absent column and an absent table.

@@ -100,24 +100,21 @@
      */
     public boolean checkDataBase() {
 
-        SQLiteDatabase checkDB = null;
-
-        try {
-            File f = new File(DB_PATH);
-            // Only an existing file is opened, so CREATE_IF_NECESSARY never creates a database
-            // here.
-            if (f.exists()) {
-                checkDB = SQLiteDatabase.openDatabase(DB_PATH, null,
-                        SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.CREATE_IF_NECESSARY);
-            }
+        File f = new File(DB_PATH);
+        // Only an existing file is opened, so CREATE_IF_NECESSARY never creates a database
+        // here.
+        if (!f.exists()) {
+            return false;
+        }
+
+        // The handle is only a probe; try-with-resources closes it as soon as the open succeeded.
+        try (SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(DB_PATH, null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.CREATE_IF_NECESSARY)) {
+            return true;
         } catch (SQLiteException e) {
             //database doesn't exist yet.
-        }
-
-        if (checkDB != null)
-            checkDB.close();
-
-        return (checkDB != null);
+            return false;
+        }
     }
 
     /**
@@ -270,24 +267,13 @@
      * Checks whether the table has a column with the given name.
      */
     private boolean isColumnExistsInTable(SQLiteDatabase db, String tableName, String columnName) {
-        boolean isColumnExists = false;
-        Cursor cursor = null;
-        try {
-            // SELECT * FROM table_name LIMIT 0
-            String sql = "SELECT * FROM "+tableName + " LIMIT 0";
-            cursor = db.rawQuery(sql, null);
-            int index = cursor.getColumnIndex(columnName);
-            if(index != -1){
-                isColumnExists = true;
-            }
+        // SELECT * FROM table_name LIMIT 0
+        String sql = "SELECT * FROM "+tableName + " LIMIT 0";
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            return cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return isColumnExists;
+            return false;
+        }
     }
 }
